The paged download gives up too easily and can end without ever reporting an outcome. A single network hiccup on any page aborts the whole sync and throws away the pages already fetched. The database-file route already retries network failures, but the paged route does not. Separately, if writing the collected pages to the local database throws, the listener never hears anything and the action stays marked as syncing. Transient network failures on a page should be retried a bounded number of times with a growing pause before the sync gives up. A save error should end the sync with a failure report.

Today the paged route is a chain of requests. getSyncPageDownLoadDataFromServer asks for pageIndex, and on a 200 reply it appends the page to downLoadResultDataList, advances the index, and either calls itself for the next page or posts GET_SYNC_DOWN_DATA_FROM_SERVER_SUCCESS so the Handler starts saving. Its onFailure posts GET_SYNC_DOWN_DATA_FROM_SERVER_FAIL straight away with the network message. One dropped connection on page 7 of 10 therefore ends the whole sync. The six pages already collected are discarded, and the next run has to start again from the info request.

That contrasts with DownLoadDBFileFromServer, which counts network failures against MAX_COUNT and tries again before giving up. The paged route is also where the database-file route falls back once those attempts are spent. So the route that is meant to be the robust fallback is the less tolerant of the two.

The second weakness is in saveSyncDownLoadData. The runnable calls DownLoadSyncComplete and then posts SAVE_SYNC_DOWN_DATA_TO_LOCAL_SUCCESS, and its own comment admits that nothing there posts SAVE_SYNC_DOWN_DATA_TO_LOCAL_FAIL. If DownLoadSyncComplete throws, the runnable ends there and probably dies inside the executor without any message. The Handler then never reaches a terminal case, isSyncDown stays true, and the listener is never called. A caller that waits on the listener, as SyncUpAndDownAction does, would wait forever.

I want a bounded, spaced-out retry for a page that fails on the network. The retry should ask for the same pageIndex again and keep the pages already collected. I also want the save step to end in a reported failure when it throws. Both serve one aim: once execute has started the paged route, it finishes with exactly one listener call, and a brief outage does not cost the whole download.

For the retry I add a counter, pageRetryCount, with its own cap MAX_PAGE_COUNT of 4. The count covers failures in a row for the current page. Failures one to three schedule a retry, and the fourth posts GET_SYNC_DOWN_DATA_FROM_SERVER_FAIL with that failure's message, exactly as today. The counter goes back to zero when a page arrives, so every page gets the full budget. It is also reset at the start of every sync and when the info reply sets pageIndex to 1. That reset covers the database-file fallback as well, which enters getSyncPageDownLoadDataFromServer with the state the info reply left. I keep this apart from MAX_COUNT and downLoadDBFileCount because the two routes have different costs, and sharing one counter would let database-file failures use up the page budget.

The retry does not call getSyncPageDownLoadDataFromServer again from inside onFailure, the way DownLoadDBFileFromServer calls itself. I do not want an instant retry. If the network dropped for a moment, an immediate second request most likely fails the same way and burns the budget in milliseconds. Sleeping in the callback is not an option either, since those callbacks probably run on the main thread. The class already routes every step through its Handler, so the natural tool is a new code, RETRY_SYNC_PAGE_DOWN_DATA, sent with sendMessageDelayed. The delay is PAGE_RETRY_DELAY_MILLIS, 2000, times the current failure count. When the Handler receives the code, it simply calls getSyncPageDownLoadDataFromServer again, on the Handler's thread like every other step.

Here is an example with pageSize = 3. Page 1 arrives, and a network error hits page 2. Today that posts the failure at once and the listener gets onSyncDownFail with the network message. With the retry in place, pageRetryCount becomes 1, and after 2000 ms page 2 is requested again with the same pageIndex, lastDownloadTime and Return_Sync_DT. If it arrives, it is appended after page 1, the counter resets, page 3 follows, and the save runs with three pages in order. If page 2 keeps failing, the retries come after 2000, 4000 and 6000 ms. The fourth failure resets the counter and posts GET_SYNC_DOWN_DATA_FROM_SERVER_FAIL with the last network message. The listener then sees the same kind of failure as before, only about twelve seconds later.

Only network failures are retried. A page reply with a code other than 200 is an answer from the server rather than a transport problem, and asking again with the same parameters would most likely get the same answer. That path still posts the failure at once with downLoadResult.Message, matching how the database-file route treats a non-200 reply. I only reword its comment so it no longer claims that any failed page stops the sync.

The order of downLoadResultDataList needs a check. The list grows only in the success branch, and a retry keeps pageIndex where it was, so a page is never appended twice and never skipped. The save step therefore still receives one entry per page in request order. When pageSize is 0, page 1 is still requested once, and that single request now also gets the retry budget.

A retry that is still pending must not leak into a later run. Nothing posts another code while a retry waits, so the terminal Handler cases cannot race with it. But execute can be called while a delayed message is queued, and then two request chains would write to the same pageIndex and list. So execute removes any pending RETRY_SYNC_PAGE_DOWN_DATA from the Handler and clears pageRetryCount before it reads the last download time. I considered also checking isSyncDown when the retry code arrives. It would not help, though: isSyncDown is only false after a terminal case, and no retry can be pending then.

For the save step I wrap the DownLoadSyncComplete call in a try/catch on Exception. When it throws, the runnable logs the error and posts SAVE_SYNC_DOWN_DATA_TO_LOCAL_FAIL with a short text plus the exception message, then returns before the success post. The Handler case for that code already resets isSyncDown and calls onSyncDownFail, so no Handler change is needed. The comment that says nothing posts the failure becomes false and changes to say that success is posted only after a normal return. Whether DownLoadSyncComplete rolls back a half-finished write is outside this class and still has to be checked. The class comment's promise that pages are written together rests on that method, and I leave the promise as it is.

Callers notice two things. A sync whose page requests fail on the network now takes longer before it reports failure, and it may succeed where it used to fail. A save that throws now produces onSyncDownFail where there used to be silence. The listener interface, getInstance, clear, clearListener and execute keep their signatures, and the existing failure texts are unchanged, so SyncUpAndDownAction compiles and behaves the same apart from those outcomes. I update the class header and the Handler's step comment to mention the retry and the save failure.

A test should use a stubbed network layer and step the Looper through its delays. It should pin down that page 2 failing once, then succeeding, gives a saved list of three pages in order with no duplicate. It should check that four network failures in a row on one page give exactly one onSyncDownFail carrying the last message, after delays of 2000, 4000 and 6000 ms. A non-200 page must fail at once with no retry queued. Calling execute while a retry is pending must not send a stray request for the old page. And DownLoadSyncComplete throwing must end in onSyncDownFail with isSyncDown false.

@@ -5,7 +5,9 @@
  * page locally in one step. Network callbacks and executor tasks report back only by posting codes
  * to a single Handler, which moves the flow on and notifies the listener. Fields such as
  * pageIndex, pageSize, Return_Sync_DT and the page list carry state between these steps, so only
- * one sync should run on an instance at a time.
+ * one sync should run on an instance at a time. A page request that fails on the network is asked
+ * again after a growing delay before the sync gives up, and an error while saving the pages ends
+ * the sync with a failure report instead of leaving it unfinished.
  */
 package com.misatec.cs.biz.action;
 
@@ -67,10 +69,29 @@
 	private static final int GET_SYNC_DOWN_DATA_FROM_SERVER_FAIL = 0x03;
 	private static final int SAVE_SYNC_DOWN_DATA_TO_LOCAL_SUCCESS = 0x04;
 	private static final int SAVE_SYNC_DOWN_DATA_TO_LOCAL_FAIL = 0x05;
+	/**
+	 * Sent with a delay after a page request fails on the network; handling it requests the same
+	 * pageIndex again.
+	 */
+	private static final int RETRY_SYNC_PAGE_DOWN_DATA = 0x06;
 
 	private int pageSize = 0;// 总的页数
 	private int pageIndex = 0;// 页面索引值
 	private SyncDownLoadResult downLoadResult;// 下载的数据回调Data
+
+	/**
+	 * Network failures in a row for the current page; reset when a page arrives and when a new
+	 * sync starts.
+	 */
+	private int pageRetryCount = 0;
+	/**
+	 * Caps the attempts for one page: failures one to three retry, and the fourth ends the sync.
+	 */
+	private final int MAX_PAGE_COUNT = 4;
+	/**
+	 * Base delay before a page retry; the n-th retry in a row waits n times this value.
+	 */
+	private static final long PAGE_RETRY_DELAY_MILLIS = 2000;
 
 	/**
 	 * Built with an explicit callback, so it runs on the Looper of the thread that creates the
@@ -82,10 +103,14 @@
 		public boolean handleMessage(Message msg) {
 			String msgFailString;
 			switch (msg.what) {
-			// Each code below is one step of the flow: start the info request, save the fetched
-			// pages, or finish with failure or success.
+			// Each code below is one step of the flow: start the info request, request a page
+			// again after a network failure, save the fetched pages, or finish with failure or
+			// success.
 			case GET_SYNC_DOWN_DATA_FROM_SERVER:
 				getSyncPageDownLoadInfoFromServer();
+				break;
+			case RETRY_SYNC_PAGE_DOWN_DATA:
+				getSyncPageDownLoadDataFromServer();
 				break;
 			case GET_SYNC_DOWN_DATA_FROM_SERVER_SUCCESS:
 				saveSyncDownLoadData();
@@ -170,6 +195,9 @@
 	@Override
 	public void execute() {
 		isSyncDown = true;
+		// A page retry still waiting from an earlier run would otherwise interleave with this one.
+		handler.removeMessages(RETRY_SYNC_PAGE_DOWN_DATA);
+		pageRetryCount = 0;
 		// Does not start the network work directly; getLastDownloadTime posts
 		// GET_SYNC_DOWN_DATA_FROM_SERVER once the time is read.
 		getLastDownloadTime();
@@ -190,6 +218,7 @@
 					// Pages are 1-based; for example, Page = 3 leads to requests for pages 1, 2
 					// and 3.
 					pageIndex = 1;
+					pageRetryCount = 0;
 					downLoadResultDataList = new ArrayList<DownLoadResultData>();
 
 					LogUtils.d("从服务器获取批量下载数据信息成功... pageSize = " + pageSize + "IsDownDB = "
@@ -302,7 +331,9 @@
 	}
 
 	/**
-	 * Calls itself from its own success callback to fetch pages one after another.
+	 * Calls itself from its own success callback to fetch pages one after another. A network
+	 * failure asks for the same page again through the Handler until MAX_PAGE_COUNT attempts have
+	 * failed in a row.
 	 */
 	private void getSyncPageDownLoadDataFromServer() {
 		LogUtils.d("从服务器获取下载数据... pageIndex = " + pageIndex);
@@ -316,6 +347,8 @@
 				if (downLoadResult.Code == 200) {
 					LogUtils.d("从服务器获取下载数据成功... pageIndex = " + pageIndex);
 					downLoadResultDataList.add(downLoadResult.Data);
+					// The next page starts with its own full retry budget.
+					pageRetryCount = 0;
 
 					// Worked example with pageSize = 2: page 1 moves the index to 2, which is not
 					// > 2, so page 2 is fetched; the index becomes 3 > 2, so saving starts. With
@@ -329,8 +362,8 @@
 					}
 				} else {
 					LogUtils.d("从服务器获取下载数据失败... pageIndex = " + pageIndex);
-					// Any failed page stops the whole sync, and pages already collected are not
-					// saved.
+					// A page the server rejects stops the whole sync at once, without a retry,
+					// and pages already collected are not saved.
 					handler.obtainMessage(GET_SYNC_DOWN_DATA_FROM_SERVER_FAIL, downLoadResult.Message).sendToTarget();
 				}
 			}
@@ -338,9 +371,26 @@
 			@Override
 			public void onFailure(HttpException error, String message) {
 				LogUtils.d("网络失败——从服务器获取下载数据失败... pageIndex = " + pageIndex);
-				handler.obtainMessage(GET_SYNC_DOWN_DATA_FROM_SERVER_FAIL, message).sendToTarget();
+				pageRetryCount++;
+				if (pageRetryCount < MAX_PAGE_COUNT) {
+					retrySyncPageDownLoadData();
+				} else {
+					pageRetryCount = 0;
+					// Out of attempts for this page; pages already collected are not saved.
+					handler.obtainMessage(GET_SYNC_DOWN_DATA_FROM_SERVER_FAIL, message).sendToTarget();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the current pageIndex again after a delay that grows with each failure in a row,
+	 * going through the Handler so the request starts on its thread like every other step.
+	 */
+	private void retrySyncPageDownLoadData() {
+		long delayMillis = PAGE_RETRY_DELAY_MILLIS * pageRetryCount;
+		LogUtils.d("重试获取下载数据... pageIndex = " + pageIndex + " 次数 = " + pageRetryCount + " 延迟 = " + delayMillis);
+		handler.sendMessageDelayed(handler.obtainMessage(RETRY_SYNC_PAGE_DOWN_DATA), delayMillis);
 	}
 
 	/**
@@ -369,10 +419,17 @@
 			@Override
 			public void run() {
 				LogUtils.d("更新下载数据到本地数据库...");
-				syncPageDownManager.DownLoadSyncComplete(downLoadResultDataList, Return_Sync_DT);
+				try {
+					syncPageDownManager.DownLoadSyncComplete(downLoadResultDataList, Return_Sync_DT);
+				} catch (Exception e) {
+					LogUtils.d("更新下载数据到本地数据库失败... " + e.getMessage());
+					// Without this the task would end silently and isSyncDown would stay true.
+					handler.obtainMessage(SAVE_SYNC_DOWN_DATA_TO_LOCAL_FAIL, "保存下载数据到本地失败 " + e.getMessage())
+							.sendToTarget();
+					return;
+				}
 				LogUtils.d("更新下载数据到本地数据库完成...");
-				// Posted only after DownLoadSyncComplete returns; nothing here posts
-				// SAVE_SYNC_DOWN_DATA_TO_LOCAL_FAIL.
+				// Posted only after DownLoadSyncComplete returns normally.
 				handler.obtainMessage(SAVE_SYNC_DOWN_DATA_TO_LOCAL_SUCCESS).sendToTarget();
 			}
 		});
